The beacon parser lets one malformed pair spill into the pair that follows it. A pair closed by '>' before any '=', or a value that is never closed before the next "<-", gets glued to the next name or value. The result can be a lost UUID or a made-up one, such as "abc<-Model=GC-100", which then becomes a bogus host.

A broken pair should be thrown away on its own, and the pairs after it should still parse. Pairs with no name should be ignored, and a beacon whose UUID is empty should be treated as having none.

parsePacket is a four-state scanner. State 0 waits for '<'. State 1 needs '-' to open a name. State 2 appends every character to the name until '='. State 3 appends every character to the value until '>'.

The weakness is in states 2 and 3: each has exactly one way out. State 2 only leaves on '=', so a '>' or a fresh "<-" inside a name is simply appended. State 3 only leaves on '>', so a "<-" inside a value is appended too. The doc comment says a pair cut off before '>' is dropped, but that only holds at the very end of the packet. Anywhere else, the cut-off pair swallows its neighbour.

Two examples make this concrete. Take "AMXB<-Flag><-UUID=abc>". Today the name collects "Flag><-UUID", '=' switches to the value "abc", and the result is one property named "Flag><-UUID". run() finds no UUID and discards a beacon that plainly carries one.

Now take "AMXB<-UUID=abc<-Model=GC-100>". Today UUID becomes "abc<-Model=GC-100". That string is the key for getHost, so run() builds a GCHost under a UUID no device has. It registers the host and calls refresh on it. Because the value is taken from this one packet, a later well-formed beacon from the same device would produce a second host.

My fix gives the scanner the exits it is missing. In state 2, a '>' drops the half-built name and returns to state 0, and a '<' drops it and moves to state 1 so a following '-' opens the next pair. In state 3, a '<' that is immediately followed by '-' is taken as proof that the current pair was never closed. The value is dropped and the state moves to 1, so the '-' on the next iteration opens the next name. The lookahead is guarded by x + 1 < data.length(), so a '<' in the last position just falls through to value.append.

With these rules, the first example yields UUID=abc and nothing else. The second yields only Model=GC-100. The broken UUID pair is gone, so run() skips the packet instead of inventing a host.

I deliberately do not end a value on every '<'. A bare '<' not followed by '-' can plausibly occur in a description or similar free text, and the existing promise that '=' inside a value is kept points the same way: values are meant to be liberal. Only the exact opener sequence "<-" counts as a boundary inside a value, and that is already the sequence that starts every pair. The other option the code suggests, rejecting the whole packet on the first anomaly, would throw away good pairs from devices that emit one odd field. That seems worse than dropping just the bad pair.

State 1 also gets a small correction. Today a second '<' after a '<' resets to state 0, so "<<-UUID=x>" loses the pair. Keeping state 1 on '<' lets the last '<' before the '-' act as the opener, which is what the text means.

State 3 additionally skips the put when the name is empty, so "<-=x>" no longer stores a property under the empty key. The same idea applies in run(). "<-UUID=>" parses cleanly to an empty UUID, and an empty string is no better a host key than a missing one. So the UUID check becomes null-or-empty, and the comment beside it says so. That packet now takes the continue path, just as a UUID-less one does, so unlike before it no longer reaches the interruption check.

Everything else stays as it is. The prefix check and starting the scan at index 3 are untouched. Repeated names still overwrite, and '=' inside a value is still kept. A pair cut off at the end of the packet is still dropped because state 3 never reaches its put. Well-formed beacons produce exactly the Properties they produce today, so GCHost construction and update see no difference for normal devices. The callers only use getInstance, which does not change. I also rewrite the parsePacket doc comment, because its list of cases would otherwise be incomplete and its claim about cut-off pairs too narrow.

A test should pin down several results. "AMXB<-Flag><-UUID=abc>" gives exactly {UUID=abc}. "AMXB<-UUID=abc<-Model=GC-100>" gives exactly {Model=GC-100}. "AMXB<-A=1><<-UUID=x>" gives {A=1, UUID=x}. "AMXB<-=x><-UUID=y>" gives {UUID=y}. "AMXB<-Desc=a<b><-UUID=z>" keeps Desc="a<b" and UUID=z, which shows a lone '<' in a value survives. "AMXB<-UUID=abc" still gives an empty result. parsePacket is private, so these cases would probably go through a small packet fed to the driver, or through reflection, depending on how the existing tests reach it.

@@ -70,9 +70,10 @@
                     // decoded; the packet is dropped and control goes back to the interruption
                     // check.
                     if (prop == null) break;
-                    // packets without a UUID are skipped without checking for interruption
+                    // packets without a UUID, or with an empty one, are skipped without checking
+                    // for interruption; an empty UUID cannot serve as a host key
                     String uuid = prop.getProperty("UUID");
-                    if (uuid == null) continue;
+                    if (uuid == null || uuid.length() == 0) continue;
                     GCHost host = (GCHost) getHost(uuid);
                     // The new host is registered before refresh() starts, and refresh() queries
                     // the device on its own thread, so this loop does not wait for those queries.
@@ -129,9 +130,12 @@
     /**
      * Example: AMXB<-UUID=abc><-Model=GC-100-12> gives UUID=abc and Model=GC-100-12. State 0 looks
      * for '<', 1 needs '-' to open a name, 2 collects the name up to '=', 3 collects the value up
-     * to '>'. Text between pairs is skipped, a '<' without '-' resets to 0, '=' inside a value is
-     * kept, a repeated name overwrites the earlier value, and a pair cut off before '>' is
-     * dropped.
+     * to '>'. Text between pairs is skipped, a '<' without '-' resets to 0 (another '<' is taken
+     * as the new opener), '=' inside a value is kept and a repeated name overwrites the earlier
+     * value. A broken pair is dropped without touching the pair after it: a name ended by '>'
+     * before any '=' is discarded, a '<' inside a name starts over, and "<-" inside a value ends
+     * the unterminated pair and opens the next one. A pair with an empty name and a pair cut off
+     * at the end of the packet are dropped as well.
      */
     private Properties parsePacket(DatagramPacket datagram) {
         String data;
@@ -159,7 +163,8 @@
                 if (ch == '-') {
                     name = new StringBuilder();
                     state = 2;
-                } else {
+                } else if (ch != '<') {
+                    // a second '<' keeps waiting for the '-' that opens the pair
                     state = 0;
                 }
                 break;
@@ -167,14 +172,25 @@
                 if (ch == '=') {
                     value = new StringBuilder();
                     state = 3;
+                } else if (ch == '>') {
+                    // pair closed without a value: drop it so its text cannot leak into the
+                    // name of the next pair
+                    state = 0;
+                } else if (ch == '<') {
+                    // a new opener inside a name: drop the broken name and look for '-'
+                    state = 1;
                 } else {
                     name.append(ch);
                 }
                 break;
             case 3:
                 if (ch == '>') {
-                    res.put(name.toString(), value.toString());
+                    if (name.length() > 0) res.put(name.toString(), value.toString());
                     state = 0;
+                } else if (ch == '<' && x + 1 < data.length() && data.charAt(x + 1) == '-') {
+                    // "<-" inside a value means the pair was never closed; drop it and let the
+                    // next iteration open the following pair from state 1
+                    state = 1;
                 } else {
                     value.append(ch);
                 }
